The detail screen's content refresh has become hard to follow. Every backend update re-applies toolbar styling that never changes, and looks up the header image view again. The link row is shown and hidden from three branches that repeat the same pair of visibility calls. The image check reads the content image up to three times and toggles nested scrolling separately in each branch. The title text appearances are also applied twice when the view is created. The refresh should handle only what really depends on the item, and look and behave the same as now.

updateContent runs in two different roles. It runs once from onCreateView with a null event to fill the freshly inflated views, and again from the bus whenever EventBackendInfoHasChanged arrives. Over time it has taken on work that belongs only to the first call. On every refresh it sets the marquee configuration of mToolbarText (ellipsize, single line, repeat limit -1, selected), even though nothing else in the refresh ever changes those. It also finds mCollapsingHeader by id each time. The comment next to that lookup explains the field is null until the first update. But the first update happens inside onCreateView anyway, so the lookup is really view setup that sits in the wrong method.

onCreateView has its own duplication. It calls setCollapsedTitleTextAppearance and setExpandedTitleTextAppearance right after finding the collapsing toolbar. A few lines later it calls both again, each followed by the matching typeface setter. The first pair has no lasting effect. The final state comes from the second pair plus the typefaces. So I keep only the block that sets each appearance and then its typeface, and fold the two comments into one.

The link handling is a three-way if. A null content or null link calls hideFindOutMore. A link matching Patterns.WEB_URL sets both mMoreLink and mMoreLinkIndicator to VISIBLE inline and installs the listener. Anything else calls hideFindOutMore again. It is really one yes/no decision followed by one visibility change. I compute the link once, derive whether it is non-null and matches the pattern, and pass that boolean to a small private setter. The setter replaces hideFindOutMore and applies VISIBLE or GONE to both views. hideFindOutMore is private, and within the refresh its only callers are the two branches I am collapsing, so renaming it into a setter taking a boolean is safe. The listener is installed only when the boolean is true, as before.

One subtle difference is what the click listener captures. Today it captures textLinkImage and calls getLink() at click time. Afterwards it captures the link string read during that update. getLink is probably a plain getter, and every refresh installs a fresh listener anyway, so the link opened is the same. I rewrite the comment above the listener so it still holds.

The image check repeats textLinkImage.getContentImage() twice in one condition. Then each branch calls ViewCompat.setNestedScrollingEnabled, with false or true. I read the content image once into a local and use TextUtils.isEmpty, which the file already imports for the marquee. It treats null and the empty string as empty, exactly matching the current null-or-isEmpty test. The nested scrolling call then takes the boolean directly, once, ahead of the branch. The no-image branch keeps only mAppBarLayout.setExpanded(false). The image branch keeps the pool handling, the Glide load and the gallery click listener, and the load now uses the local instead of calling the getter again.

That hoisting changes the order in the no-image case. Nested scrolling is now disabled on mNestedScrollView just before the app bar collapses, rather than just after. The two calls act on different views and neither reads the other's state, so the order probably does not matter. I prefer one call driven by the same boolean over keeping two mirrored calls. I considered an early return in the no-image case to flatten the method. But that would re-indent the whole gallery listener for no real gain, so I keep the if/else.

The marquee block moves into onCreateView, right after mToolbarText is found and before updateContent(null) sets its text. The same setters are applied once instead of on every refresh, and the view stays selected, so the title still scrolls. The comment travels with the block and notes that refreshes only change the text. mCollapsingHeader is now found in onCreateView next to the other views. Its old comment, which tied its null state to the first update, goes away. The null check in onDestroy stays valid, because the field is still null if onCreateView never ran.

A concrete case: suppose the content's link is ordinary prose that is not a URL, and its content image is the empty string. Today the first branch is skipped, the URL pattern fails, and the else calls hideFindOutMore. For the image, getContentImage() is non-null but isEmpty() is true, so the bar collapses and nested scrolling turns off. Afterwards hasLink is false, both link views go GONE, hasImage is false, nested scrolling is disabled and the bar collapses. With a null content object, both old conditions short-circuit on textLinkImage == null. Both new locals become null, and both booleans come out false with the same effects.

Nothing outside the fragment can tell the difference. newInstance and its arguments stay as they are, so the adapter that builds the fragment from a MoreItem is unaffected. The @Subscribe signature of updateContent is unchanged, and so are the analytics section event and the tracking switch. The title appearance and typeface end up the same, because the styles are still applied before the typefaces.

To check this, a test could feed items whose content has a null link, a non-URL link and a valid URL. It would assert that the link and indicator visibilities are equal, GONE or VISIBLE. It should also cover content images that are null, empty and non-empty, checking that the app bar collapses and nested scrolling is disabled exactly in the first two cases. It should confirm that a second bus event leaves the toolbar text single-line, marquee and selected.

@@ -130,16 +130,22 @@
 
         mCollapsingToolbar = (CollapsingToolbarLayout) mView.findViewById(R.id.collapsing_toolbar);
 
-        /*
-         * Setting custom appearance for the CollapsingToolbarLayout
-         */
-        mCollapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
-        mCollapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
-
         mToolbarText = (TextView) mView.findViewById(R.id.toolbar_text);
         mHeaderText = (TextView) mView.findViewById(R.id.header_text);
-
-        // The same typeface is used for both the expanded and the collapsed title.
+        mCollapsingHeader = (ImageView) mView.findViewById(R.id.collapsing_header);
+
+        // A marquee title scrolls only while the view is selected, hence setSelected(true); the
+        // repeat limit of -1 keeps it scrolling without end. This is set once here, as content
+        // updates only change the text.
+        mToolbarText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mToolbarText.setSingleLine(true);
+        mToolbarText.setMarqueeRepeatLimit(-1);
+        mToolbarText.setSelected(true);
+
+        /*
+         * Setting custom appearance for the CollapsingToolbarLayout; the same typeface is used for
+         * both the expanded and the collapsed title.
+         */
         final Typeface titleTypeface = FontCache.get(getString(R.string.bmw_global_pro_bold), getActivity());
         mCollapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         mCollapsingToolbar.setExpandedTitleTypeface(titleTypeface);
@@ -257,48 +263,35 @@
             mEventSent = true;
         }
 
-        // A marquee title scrolls only while the view is selected, hence setSelected(true); the
-        // repeat limit of -1 keeps it scrolling without end.
-        mToolbarText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mToolbarText.setSingleLine(true);
-        mToolbarText.setMarqueeRepeatLimit(-1);
-        mToolbarText.setSelected(true);
-
         mMoreText.setText(mMoreItem.getContentText());
 
         // The link row is shown only when the link is non-null and matches the platform web URL
         // pattern; null content, a null link and any non-matching text all hide both the link and
         // its indicator.
-        if (textLinkImage == null || textLinkImage.getLink() == null) {
-            hideFindOutMore();
-        } else if (Patterns.WEB_URL.matcher(textLinkImage.getLink()).matches()) {
-            mMoreLink.setVisibility(View.VISIBLE);
-            mMoreLinkIndicator.setVisibility(View.VISIBLE);
-            // The listener captures the content object of this update, so each later update
-            // replaces it with the current link.
-            mMoreLink.setOnClickListener((View view) -> openBrowser(textLinkImage.getLink()));
-
-        } else {
-            hideFindOutMore();
-        }
-
-        // mCollapsingHeader stays null until the first update, which is why onDestroy checks it
-        // before clearing the image.
-        mCollapsingHeader = (ImageView) mView.findViewById(R.id.collapsing_header);
+        final String link = textLinkImage == null ? null : textLinkImage.getLink();
+        final boolean hasLink = link != null && Patterns.WEB_URL.matcher(link).matches();
+        setFindOutMoreVisible(hasLink);
+        if (hasLink) {
+            // The listener captures the link of this update, so each later update with a valid
+            // link replaces it with the current one.
+            mMoreLink.setOnClickListener((View view) -> openBrowser(link));
+        }
+
         // Without a non-empty image URL the app bar is collapsed and nested scrolling is turned
         // off, so scrolling the text cannot pull open an empty header; with an image, nested
         // scrolling is enabled again.
-        if (textLinkImage == null || textLinkImage.getContentImage() == null || textLinkImage.getContentImage().isEmpty()) {
+        final String contentImage = textLinkImage == null ? null : textLinkImage.getContentImage();
+        final boolean hasImage = !TextUtils.isEmpty(contentImage);
+        ViewCompat.setNestedScrollingEnabled(mNestedScrollView, hasImage);
+        if (!hasImage) {
             mAppBarLayout.setExpanded(false);
-            ViewCompat.setNestedScrollingEnabled(mNestedScrollView, false);
         } else {
-            ViewCompat.setNestedScrollingEnabled(mNestedScrollView, true);
             // A target is taken from the pool on each update with an image, after the one taken
             // before goes back; onDestroy returns the one held in mTarget.
             DataManager.getInstance().returnBigTargetToPool(mTarget);
             mTarget = DataManager.getInstance().getBigTargetFromPool(mCollapsingHeader);
             // The placeholder shows until the image has loaded into the pooled target.
-            ImageUtils.loadImageWithGlide(getContext(), textLinkImage.getContentImage(), mCollapsingHeader,
+            ImageUtils.loadImageWithGlide(getContext(), contentImage, mCollapsingHeader,
                     R.drawable.content_image_placeholder, mTarget);
             mCollapsingHeader.setOnClickListener((View viewParam) -> {
                 // The gallery opens only once a tag keyed by the header's own id is set on it;
@@ -331,9 +324,13 @@
         }
     }
 
-    private void hideFindOutMore() {
-        mMoreLink.setVisibility(View.GONE);
-        mMoreLinkIndicator.setVisibility(View.GONE);
+    /**
+     * Shows or hides the find out more link together with its indicator.
+     */
+    private void setFindOutMoreVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mMoreLink.setVisibility(visibility);
+        mMoreLinkIndicator.setVisibility(visibility);
     }
 
     @Override
